A comment row uses its UGC data only while it is being constructed. If that data arrives or changes afterwards, the info line keeps its old text, and the user name stays cut to the width that the old text left. The only way out is to build a new row, which loads the avatar again.

Let the owner of an existing row give it new UGC data, or none, at any time. The info line and the fitted user name should then both match what a freshly built row shows. Rows that are never updated must look and behave as they do today.

The header comment says that the init block does all the work, and that includes filling the info line and fitting the user name. The UGC data therefore has an effect at only one moment. With a `UgcComment` present, `infoView.text` becomes `infoPrefix` plus `ugcComment.expand.scoreSuffixText`. Without one, the read-duration text is used. That choice is final, because nothing repeats it once construction ends.

The info text cannot be refreshed in isolation. The user name shares a line budget with it: `adaptWidth` is the screen width minus fixed amounts and minus the measured width of `infoView.text`. An owner who only wrote a new string into the info view would leave the name cut for the previous string, so a longer info text could run out of room. The owner would also have to know about the separator prefix that the new layout puts in front. Both rules belong to the row, so the row should offer the operation.

I turn the existing info and name steps into a public function, `bindUgcComment`, which takes a nullable `UgcComment`. The init block calls it as its last step. Construction and later updates then run the same statements, so an updated row cannot drift from a freshly built one. A second function that only handles updates would need its own copy of the prefix rule and the width formula. Rebuilding the row is heavier, since it inflates the layout and requests the avatar again. Other code in the program already keeps a reference to a row after construction, and `RoundAvatarAction` calls `insertIcon` on it, so a later update to a living row fits how the class is used.

The function needs to know which layout was chosen, and `isNewStyle` is a local value of the init block. I make it a private property that init assigns once. Reading `CommunitySwitch.itemSpacing` again on every call would be wrong: the layout is inflated only once, and a switch value that changed in between would give the prefix of one layout to a row built with the other. `isExpAlignment` can stay local, because only the init block needs it.

The click listener and the margin adjustments for the old layout currently come after the name fitting. They are one-time setup, so they stay in init and now run before `bindUgcComment`. The order does not matter between them: the margins depend on `isExpAlignment` alone, and the width formula reads no margin.

Take a screen 1080px wide at density 3, where the fixed 125dp come to 375px. A row built without UGC data whose info text measures 150px gives the name 555px. Suppose a `UgcComment` arrives later and its suffix text, with any prefix, measures 240px. Today the row keeps the read-duration text and the 555px name. With the new function, the info line shows the suffix text and the name is fitted again into 1080 − 375 − 240 = 465px. Calling it with null afterwards restores the read-duration text and the 555px limit.

That last step works because `userName` is read from `comment.userInfo` on each call, and not from the already shortened text in `userNameView`. Otherwise a name could only ever get shorter. I note this beside the width example, since it now matters across calls. A layout without a `userNameView` still gets its info line updated, because the name step sits behind a safe call. The function touches views, so its comment asks for the main thread.

A test should build one row with null and then bind a `UgcComment`, and compare both texts with those of a row constructed with that data. It should then bind null and expect the first texts again, using a name long enough to be shortened. Running this for both layouts pins down the prefix as well. A click after an update should still deliver the same `comment` to the callback.

@@ -3,8 +3,9 @@
  * block does all the work in this order. It picks one of two layouts from a community spacing
  * switch, then binds views, then builds the comment text. An experiment flag chooses where the
  * avatar goes: inline at the start of the text, or in its own view. The same block also fills the
- * score and the info line, fits the user name into the remaining width, and wires clicks to the
- * callback.
+ * score, wires clicks to the callback, and ends with bindUgcComment, which fills the info line and
+ * fits the user name into the remaining width. That last step can be repeated on a finished row
+ * when its UGC data changes.
  */
 package reader.bookcover
 
@@ -51,6 +52,9 @@
     val clickTarget: View
     val userNameView: TextView?
 
+    // Decided once at construction, because the matching layout is inflated only once.
+    private val isNewStyle: Boolean
+
     private var content: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
@@ -65,7 +69,7 @@
         // Spacing values "2", "4" and "5" select the new layout, and any other value selects the
         // old one. Later steps branch on this, including the TitleLayoutListener and the margin
         // tweaks.
-        val isNewStyle = with(CommunitySwitch.itemSpacing) {
+        isNewStyle = with(CommunitySwitch.itemSpacing) {
             this == "2"
                 || this == "4"
                 || this == "5"
@@ -110,10 +114,27 @@
         }
         // A score that cannot be parsed is passed with 0F as the fallback.
         starView.setScore(NumberUtils.parse(comment.score, 0F))
+        clickTarget.setOnClickListener { callback.onCommentClick(comment) }
+        if (!isNewStyle) {
+            // With the inline avatar the separate avatar view is hidden, so the star drops its
+            // 26dp indent and the info bottom margin shrinks to 12dp.
+            UiUtils.setLeftMargin(starView, if (isExpAlignment) 0f else 26.0f)
+            avatarView.setIsVisible(!isExpAlignment)
+            UiUtils.setBottomMargin(infoView, if (isExpAlignment) 12.0f else 16.0f)
+        }
+        bindUgcComment(ugcComment)
+    }
+
+    /**
+     * Fills the info line from the given UGC data and fits the user name into the width that the
+     * info text leaves. The init block calls this once, and the owner of the row may call it again
+     * on the main thread when UGC data arrives or changes.
+     */
+    fun bindUgcComment(ugcComment: UgcComment?) {
         // The new layout prefixes the info text with a katakana middle dot as a separator.
         val infoPrefix = if (isNewStyle) "\u30FB" else ""
         // UGC score suffix text takes priority, and the read-duration text is used only when no
-        // UgcComment was given.
+        // UgcComment was given, so passing null on a later call brings it back.
         if (ugcComment != null) {
             infoView.text = infoPrefix + ugcComment.expand.scoreSuffixText
         } else {
@@ -123,21 +144,14 @@
             val userName = comment.userInfo?.userName ?: ""
             // The available width is the screen width minus fixed amounts totalling 105dp, minus
             // the measured info text width. For example, a 1080px screen at density 3 with 150px
-            // of info text gives 1080 − 315 − 150 = 615px.
+            // of info text gives 1080 − 315 − 150 = 615px. Every call starts from the full name,
+            // so a shorter info text lets a shortened name grow back.
             val adaptWidth = ScreenUtils.getScreenWidth(context) - 20.getDp() * 2 -
                     20.getDp() - 6.getDp() -
                     MeasureUtil.measureWidth(infoView.text, infoView.paint) -
                     55.getDp() - 4.getDp()
             val finalText: String = MeasureUtil.getFinalText(userName, it.paint, adaptWidth, true)
             it.text = finalText
-        }
-        clickTarget.setOnClickListener { callback.onCommentClick(comment) }
-        if (!isNewStyle) {
-            // With the inline avatar the separate avatar view is hidden, so the star drops its
-            // 26dp indent and the info bottom margin shrinks to 12dp.
-            UiUtils.setLeftMargin(starView, if (isExpAlignment) 0f else 26.0f)
-            avatarView.setIsVisible(!isExpAlignment)
-            UiUtils.setBottomMargin(infoView, if (isExpAlignment) 12.0f else 16.0f)
         }
     }
 
